The price results page forgets its state whenever Android recreates the fragment: the keyword, the chosen order and the list or grid layout are lost, and the page comes back empty. It should remember all three and search again on its own. The remembered order must match what is shown, so right after a keyword search the first order toggle should switch to ascending.

Today the search state lives only in fields. mGoodsVague is set by the keyword event, searchOrder is flipped by the order event, and isGridView comes from the layout event. onCreate builds only the presenter and never reads savedInstanceState, so after a rotation or process restore the fields go back to "", false and false. initView builds an empty list adapter, lazyLoad only logs, and nothing searches again. A pull to refresh then asks for price results with an empty keyword. The arguments written by getInstance do not help, because they hold only what the search activity passed at creation, false and null, and not what the user did later.

The order has a second gap. The keyword handler sends "DESC" but leaves searchOrder alone. After a keyword event searchOrder is still false while descending results are on screen. The first order event flips it to true and asks for DESC again, so the first tap seems to do nothing. If I saved searchOrder as it is, a restore could rerun the search in the wrong order. So the keyword handler should set searchOrder to true to match its descending request, and the toggle comment needs rewording to describe the new sequence.

I plan to write the three fields into the outgoing bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.getString with a "" default keeps a missing or null keyword at "". initView already reads isGridView after building the list adapter, so a restored grid flag rebuilds the grid over searchInfoItemBeans. I also have to clear the list background there, as the layout event does for grid. After initRxBus, if the keyword is not empty, initView calls onRefreshData(searchOrder), which turns paging off, shows the spinner and calls getData. The result then arrives through getPriceSearchInfoOk as a refresh, and the matching adapter exists in both layouts. I prefer this to restoring the loaded items: they are a paged server result, and putting them into the bundle would tie the saved state to SearchInfoItemBean being parcelable.

There is one side effect. When the view is rebuilt from the back stack without a saved state, the fields survive, so a non-empty keyword now triggers a fresh search there too. Before, the list layout came back with an adapter holding no data. Nothing changes before the first keyword event: the keyword is "", so initView does not search, and the first toggle still goes from false to true (DESC).

Take the keyword "tea" and one order tap. Today that sends DESC twice, then a rotation leaves an empty page, and a pull sends ("price", "", "", "", "ASC"). With the new code the tap sends ASC. After a rotation the page restores "tea" with searchOrder false and sends ("price", "tea", "", "", "ASC") on its own, in the layout it had before. A test should pin down that first order after a keyword event, and a recreation in grid mode that rebuilds the grid and repeats the search.

@@ -157,11 +157,31 @@
     private List<SearchInfoItemBean> searchInfoItemBeans = new ArrayList<>();
 
 
+    /**
+     * Keys for the search state kept across fragment recreation.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_ORDER = "search_order";
+    private static final String KEY_GRID = "search_grid";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PricePresenter(this, _mActivity);
+        if (savedInstanceState != null) {
+            mGoodsVague = savedInstanceState.getString(KEY_KEYWORD, "");
+            searchOrder = savedInstanceState.getBoolean(KEY_ORDER, false);
+            isGridView = savedInstanceState.getBoolean(KEY_GRID, false);
+        }
         Logger.t(TAG).d(" onCreate ");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mGoodsVague);
+        outState.putBoolean(KEY_ORDER, searchOrder);
+        outState.putBoolean(KEY_GRID, isGridView);
     }
 
     @Override
@@ -241,10 +261,16 @@
         //初始化 RecyclerView 布局
         initRecyclerView();
         if (isGridView) {
+            mSwipeRefreshLayout.setBackground(null);
             initRecyclerView(true);
         }
         //初始化RxBus
         initRxBus();
+
+        // Repeats the last search when the view comes back with a keyword already set.
+        if (mGoodsVague != null && !mGoodsVague.isEmpty()) {
+            onRefreshData(searchOrder);
+        }
 
         Logger.t(TAG).d(" initView ");
     }
@@ -256,7 +282,8 @@
                     @Override
                     public void accept(SearchOrderEvent event) throws Exception {
                        // searchOrder starts false, so the first order event switches to true
-                       // (descending) and the next one back to false (ascending).
+                       // (descending); after a keyword event it is already true, so the next
+                       // order event switches to false (ascending).
                        searchOrder = !searchOrder;
                        onRefreshData(searchOrder);
                     }
@@ -270,6 +297,8 @@
                     @Override
                     public void accept(SearchInfoEvent event) throws Exception {
                         mGoodsVague = event.getmGoodsVague();
+                        // Matches the descending request below so toggles and restores follow it.
+                        searchOrder = true;
                         SearchRequestBean searchRequestBean = new SearchRequestBean("price", event.getmGoodsVague(), "", "", "DESC");
 
                         if (mSwipeRefreshLayout != null){
